ValuesManager is one shared instance that can be used from more than one thread. Sync probably inserts values in the background while screens and widgets read them on the main thread. Today the map behind everything is changed without any lock, and the sorted list is marked dirty only after those changes.

A reader that runs in the middle of an insert or delete can throw: getLatestValue can go out of bounds, and the list rebuild can fail while the map is being changed. Two threads can also each create their own manager on first use.

Readers should always see a consistent set of values. Writes should not interleave. Listeners must keep working without deadlocks.

The manager keeps every Value in a HashMap keyed by time and caches a sorted ArrayList built from it. The only place that takes a lock is getValues(), which rebuilds the list inside synchronized (this) when valuesDirty is set. Everything that changes the map does it with no lock: insert(List), insert(Value), update, delete, deleteDatabase and the smoothing recalculation. The dirty flag is flipped at unrelated moments, sometimes well after the map has already changed. That is harmless on one thread. It is not harmless once sync probably calls insert(newValues) from a background thread while the panel, charts and statistics read on the main thread.

The clearest failure is the pairing of the map size with the cached list. getLatestValue(false) returns getValues().get(getSize() - 1), where getSize() is valuesById.size(). Take five stored values and a batch of three arriving through insert(List). The loop puts into the map first, and the trend recalculation that marks the list dirty runs only after the loop. Suppose a reader runs after two of the three puts. It still gets the cached five-element list, but getSize() already answers 7, so get(6) throws IndexOutOfBoundsException. interpolateValue and interpolateWeight have the same pattern in their end-of-range fallbacks.

The second failure sits inside getValues() itself. Holding the lock while copying valuesById.values() does not help if the writer never takes that lock. A HashMap that is being put into or resized while another thread iterates it can throw ConcurrentModificationException or yield a torn copy. getInstance has a related gap: it tests and sets a static field with no lock, so two threads hitting it first can each build a manager. Each of those would then register its own prefs listener and keep its own map.

delete(Value) has a quieter dependency on this. It reads the index from getValues(), removes the value from the map without marking the list dirty, and then calls getValues() again. It relies on that second call returning the same old ordering. If another thread marks the list dirty in between, the second call rebuilds without the deleted value. changedIndex then still points at the predecessor, because the deleted value came after it.

I want one rule: every read or write of valuesById, and every change to valuesDirty, happens while holding the monitor of the manager. I use synchronized (this), because getValues() already uses that monitor and the file writes it as a block rather than as a method modifier. Java monitors are reentrant, so a mutator that holds the lock can still call getValues() and the private trend routine, which calls getValues() itself.

The part I must not put under the lock is notification. notifyValuesChanged posts to the event bus, calls every listener and sends a broadcast. A listener that hops threads, or waits on something that needs the manager, would deadlock if the lock were held at that point. So each mutator does its map change, its trend recalculation and its database write inside the block, leaves the block, and only then posts and notifies.

For that to be correct, the dirty flag must be set inside the lock by whoever changes the map. notifyValuesChanged therefore stops touching valuesDirty. delete and deleteDatabase set it explicitly right after changing the map. The insert and update paths go through recalculateTrends, which as I read it marks the list dirty before it re-sorts. I update the comment on notifyValuesChanged to state the new contract: callers mark the list dirty under the lock and call this only after releasing it.

In delete I stop depending on a cached list staying stale. I take the old ordering into a local snapshot, read deletedIndex from it, and later read the first changed value from that same snapshot rather than calling getValues() again. The outcomes match today's. Deleting the value at index 2 of five recomputes from the one at index 1. Deleting the oldest passes the deleted value itself, which is no longer in the rebuilt list, so every trend is recomputed from the start. Deleting the newest of five gives index 4 against a new size of 4 and skips the recalculation. The comment there is rewritten, because the old one explained the stale-list trick. delete(long) now goes through getValue, so its map lookup is also under the lock.

For readers I choose snapshots over locking every method. getFirstValue and getLatestValue take getValues() once, test it for emptiness and index into that same list, so size and list can no longer disagree. interpolateValue and interpolateWeight use one snapshot for the emptiness check and both end fallbacks, and use getValue for the exact match. getSize, getValue and hasValue get a small synchronized block, since they read the HashMap directly. getLatestValuesSince already works from a single getValues() result, so it needs nothing.

I leave findPreviousValue and findNextValue alone. Each works entirely on the list it gets, and each returns a stored value or null. The interpolation already handles null by falling back to the snapshot ends, so a change landing between those two calls can at worst pair neighbours from adjacent states, never throw. recalculateTrendsAndSave, reached from the prefs listener, gets the same treatment as the mutators: it takes the snapshot under the lock, returns if it is empty, and recomputes from its first element. getInstance becomes a static synchronized method. It locks on the class, not on the instance, so it cannot contend with the instance monitor.

Here is the earlier example under the new code. The three-value batch holds the lock from the first put until the database write. A getLatestValue(false) issued meanwhile blocks inside getValues() until the batch is finished. It then gets the eight-element list the batch already rebuilt and returns its last element, the newest value of the batch. A reader that ran just before the batch gets the five-element list and its fifth element, which was correct at that moment. No interleaving produces an index past the end.

Some things stay as they are on purpose. The return values of insert(List) and insert(Value) are unchanged. insert(Value) still returns false for an existing time without notifying. The listeners still receive the newest recomputed value, or the inserted or updated value, or null for deletions. The order of bus post, listeners and broadcast is also unchanged. Listeners now run just after the lock is released rather than while the map is half-changed, and a caller cannot observe that difference. Database writes happen inside the lock, so a reader may wait for an import to finish. I accept that in exchange for never seeing a map that is out of step with the disk.

A test should start several threads that call insert with disjoint batches while another thread loops over getLatestValue(false), getFirstValue(false), interpolateValue and getValues(). It should assert that nothing throws and that the final size equals the total inserted. The delete cases for oldest, middle and newest should still produce the same trends as sequential single-threaded inserts. Calling getInstance from two threads at once should return the same object.

@@ -162,11 +162,10 @@
 
     /**
      * Runs the event bus post, then the listeners, then the broadcast, in that order. value may be
-     * null.
+     * null. Callers mark the list dirty themselves while holding the lock, and call this only
+     * after releasing it, so listeners never run inside the lock.
      */
     private void notifyValuesChanged(Value value) {
-        valuesDirty = true;
-
         // Publish event on the event bus
         BusHelper.post(new OnValuesModifiedEvent());
 
@@ -181,18 +180,20 @@
     }
 
     private void recalculateTrendsAndSave() {
-        if (valuesById.size() == 0) {
-            return;
-        }
-        Value firstValue = getValues().get(0);
-        ArrayList<Value> list = recalculateTrends(firstValue);
-        database.insertValues(list);
+        synchronized (this) {
+            List<Value> values = getValues();
+            if (values.isEmpty()) {
+                return;
+            }
+            ArrayList<Value> list = recalculateTrends(values.get(0));
+            database.insertValues(list);
+        }
     }
 
     /**
      * @return The only instance of the ValuesManager
      */
-    public static ValuesManager getInstance(Context c) {
+    public static synchronized ValuesManager getInstance(Context c) {
         if (instance == null) {
             instance = new ValuesManager(c);
         }
@@ -207,24 +208,27 @@
      * The time must be present in the map.
      */
     public void delete(long time) {
-        delete(valuesById.get(time));
+        delete(getValue(time));
     }
 
     public void delete(Value value) {
-        // The index of the predecessor is taken before removal. Removing from the map does not
-        // mark the list dirty, so the getValues() call below still returns the old ordering, where
-        // this index holds the predecessor (or, for the oldest value, the deleted value itself,
-        // from which every trend is recomputed).
-        int deletedIndex = getValues().indexOf(value);
-        int changedIndex = Math.max(0, deletedIndex - 1);
-        valuesById.remove(value.getId());
-        database.delete(value.getId());
-        // Recalculation is needed only when a newer value follows. For example, deleting the
-        // newest of 5 values gives index 4 against a new size of 4, so nothing is recomputed.
-        if (deletedIndex < valuesById.size()) {
-            Value firstChangedValue = getValues().get(changedIndex);
-            ArrayList<Value> valuesToSave = recalculateTrends(firstChangedValue);
-            database.insertValues(valuesToSave);
+        synchronized (this) {
+            // The index and the predecessor are both taken from the ordering before removal, held
+            // in a local snapshot. At changedIndex it holds the predecessor (or, for the oldest
+            // value, the deleted value itself, from which every trend is recomputed).
+            List<Value> oldValues = getValues();
+            int deletedIndex = oldValues.indexOf(value);
+            int changedIndex = Math.max(0, deletedIndex - 1);
+            valuesById.remove(value.getId());
+            valuesDirty = true;
+            database.delete(value.getId());
+            // Recalculation is needed only when a newer value follows. For example, deleting the
+            // newest of 5 values gives index 4 against a new size of 4, so nothing is recomputed.
+            if (deletedIndex < valuesById.size()) {
+                Value firstChangedValue = oldValues.get(changedIndex);
+                ArrayList<Value> valuesToSave = recalculateTrends(firstChangedValue);
+                database.insertValues(valuesToSave);
+            }
         }
 
         // Post an event to the event bus
@@ -235,8 +239,11 @@
     }
 
     public void deleteDatabase() {
-        database.deleteAllValues();
-        valuesById.clear();
+        synchronized (this) {
+            database.deleteAllValues();
+            valuesById.clear();
+            valuesDirty = true;
+        }
 
         // Call listeners
         notifyValuesChanged(null);
@@ -265,13 +272,13 @@
      */
     public Value getFirstValue(boolean fatOnly) {
         Value result = null;
-        if (valuesById.isEmpty()) {
+        List<Value> values = getValues();
+        if (values.isEmpty()) {
             return null;
         }
         if (!fatOnly) {
-            return getValues().get(0);
-        }
-        List<Value> values = getValues();
+            return values.get(0);
+        }
         for(int i = 0; i < values.size(); i++) {
             Value v = values.get(i);
             if (v.isFatSet()) {
@@ -287,13 +294,13 @@
      */
     public Value getLatestValue(boolean fatOnly) {
         Value result = null;
-        if (valuesById.isEmpty()) {
+        List<Value> values = getValues();
+        if (values.isEmpty()) {
             return null;
         }
         if (!fatOnly) {
-            return getValues().get(getSize() - 1);
-        }
-        List<Value> values = getValues();
+            return values.get(values.size() - 1);
+        }
         for(int i = values.size() - 1; i >= 0; i--) {
             Value v = values.get(i);
             if (v.isFatSet()) {
@@ -337,11 +344,15 @@
     }
 
     public int getSize() {
-        return valuesById.size();
+        synchronized (this) {
+            return valuesById.size();
+        }
     }
 
     public Value getValue(long time) {
-        return valuesById.get(time);
+        synchronized (this) {
+            return valuesById.get(time);
+        }
     }
 
     /**
@@ -364,7 +375,9 @@
     }
 
     public boolean hasValue(long time) {
-        return valuesById.containsKey(time);
+        synchronized (this) {
+            return valuesById.containsKey(time);
+        }
     }
 
     public void importFromFile(String path) throws Exception {
@@ -387,36 +400,41 @@
     public int insert(List<Value> values) {
         int numberOfInsertions = 0;
         Value firstValue = null;
-
-        // Insert values into the map
-        for (Value value : values) {
-            boolean insertValue = true;
-            Value oldValue = valuesById.get(value.getId());
-
-            if (oldValue != null) {
-                insertValue = false;
-                // Value already in the datastore - insert it only if there's no fat value
-                if (oldValue.getFat() == Value.UNDEFINED) {
-                    oldValue.setFat(value.getFat());
-                    value = oldValue;
-                    insertValue = true;
+        ArrayList<Value> modifiedValues = null;
+
+        synchronized (this) {
+            // Insert values into the map
+            for (Value value : values) {
+                boolean insertValue = true;
+                Value oldValue = valuesById.get(value.getId());
+
+                if (oldValue != null) {
+                    insertValue = false;
+                    // Value already in the datastore - insert it only if there's no fat value
+                    if (oldValue.getFat() == Value.UNDEFINED) {
+                        oldValue.setFat(value.getFat());
+                        value = oldValue;
+                        insertValue = true;
+                    }
                 }
-            }
-
-            if (insertValue) {
-                valuesById.put(value.getId(), value);
-                if (firstValue == null || value.getTime() < firstValue.getTime()) {
-                    firstValue = value;
+
+                if (insertValue) {
+                    valuesById.put(value.getId(), value);
+                    if (firstValue == null || value.getTime() < firstValue.getTime()) {
+                        firstValue = value;
+                    }
+                    numberOfInsertions++;
                 }
-                numberOfInsertions++;
-            }
-        }
-
-        if (numberOfInsertions > 0) {
-            // Recalculate trends only if there were any changes and save values to the database
-            ArrayList<Value> modifiedValues = recalculateTrends(firstValue);
-            database.insertValues(modifiedValues);
-
+            }
+
+            if (numberOfInsertions > 0) {
+                // Recalculate trends only if there were any changes and save values to the database
+                modifiedValues = recalculateTrends(firstValue);
+                database.insertValues(modifiedValues);
+            }
+        }
+
+        if (modifiedValues != null) {
             // Call listeners
             notifyValuesChanged(modifiedValues.get(modifiedValues.size() - 1));
         }
@@ -428,17 +446,19 @@
      * Returns false without touching anything if a value already exists at this time.
      */
     public boolean insert(Value value) {
-        // Don't insert repeated values
-        if (valuesById.containsKey(value.getId())) {
-            return false;
-        }
-
-        // Insert value into the map
-        valuesById.put(value.getId(), value);
-
-        // Recalculate trends each time we insert a value and save values to the database
-        ArrayList<Value> valuesToSave = recalculateTrends(value);
-        database.insertValues(valuesToSave);
+        synchronized (this) {
+            // Don't insert repeated values
+            if (valuesById.containsKey(value.getId())) {
+                return false;
+            }
+
+            // Insert value into the map
+            valuesById.put(value.getId(), value);
+
+            // Recalculate trends each time we insert a value and save values to the database
+            ArrayList<Value> valuesToSave = recalculateTrends(value);
+            database.insertValues(valuesToSave);
+        }
 
         // Call listeners
         notifyValuesChanged(value);
@@ -452,12 +472,13 @@
      */
     public Value interpolateValue(long time) {
         Value result = null;
-        if (getSize() == 0) {
+        List<Value> values = getValues();
+        if (values.isEmpty()) {
             return null;
         }
 
         // Try to find the exact match
-        result = valuesById.get(time);
+        result = getValue(time);
         if (result != null) {
             return result;
         }
@@ -465,13 +486,13 @@
         // Try to find value before the target
         Value leftValue = findPreviousValue(time);
         if (leftValue == null) {
-            return getValues().get(0);
+            return values.get(0);
         }
 
         // Try to find value after the target
         Value rightValue = findNextValue(time);
         if (rightValue == null) {
-            return getValues().get(getSize() - 1);
+            return values.get(values.size() - 1);
         }
 
         // Interpolate between two values
@@ -499,12 +520,13 @@
         // Returns UNDEFINED (-1) when empty. Before the first value or after the last, it returns
         // the nearest end value, in trend or raw form according to the preference.
         float result = -1f;
-        if (getSize() == 0) {
+        List<Value> values = getValues();
+        if (values.isEmpty()) {
             return Value.UNDEFINED;
         }
 
         // Try to find the exact match
-        Value value = valuesById.get(time);
+        Value value = getValue(time);
         if (value != null) {
             return value.getPreferredWeightValue(c);
         }
@@ -512,13 +534,13 @@
         // Try to find value before our target
         Value leftValue = findPreviousValue(time);
         if (leftValue == null) {
-            return getValues().get(0).getPreferredWeightValue(c);
+            return values.get(0).getPreferredWeightValue(c);
         }
 
         // Try to find value after our target
         Value rightValue = findNextValue(time);
         if (rightValue == null) {
-            return getValues().get(getSize() - 1).getPreferredWeightValue(c);
+            return values.get(values.size() - 1).getPreferredWeightValue(c);
         }
 
         // Interpolate between two values
@@ -548,12 +570,14 @@
     }
 
     public void update(Value value) {
-        // Update value in map
-        valuesById.put(value.getId(), value);
-
-        // Recalculate trends and save values to the database
-        ArrayList<Value> valuesToSave = recalculateTrends(value);
-        database.insertValues(valuesToSave);
+        synchronized (this) {
+            // Update value in map
+            valuesById.put(value.getId(), value);
+
+            // Recalculate trends and save values to the database
+            ArrayList<Value> valuesToSave = recalculateTrends(value);
+            database.insertValues(valuesToSave);
+        }
 
         // Call listeners
         notifyValuesChanged(value);
